Every time the server list step runs, it throws away the existing list setup and builds a new adapter and layout manager. When that step runs again as more servers arrive, the list jumps back to the top. It should refresh the list that is already on screen and keep the user's scroll position.

Any mode other than 0, 1 or 2 builds the list. It turns on fixed size for `videoList`, creates a fresh vertical `LinearLayoutManager`, wraps `activity.sourceUrls` in a new `RewardedAdLoaderUe`, sets that as the adapter, and hides `progressAnimation`. The activity posts this step as mode 3 from its loading code. The comment above this branch says later additions to `sourceUrls` are meant to be refreshed into view. The branch, though, never refreshes anything. Each run replaces both the layout manager and the adapter, and a new layout manager starts at position 0, so the user loses their place.

I want a reload path. If `videoList` already has a `RewardedAdLoaderUe` adapter, the branch only calls `notifyDataSetChanged()` on it and leaves the layout manager alone. Otherwise it sets the list up exactly as it does today. Hiding `progressAnimation` stays outside the condition, so both paths still end with the animation gone. I considered a separate mode number for "refresh". That would mean the activity has to decide which number to post, and every existing `new ServerActivityRunnable(activity, 3)` would keep rebuilding. Checking the adapter already on the view makes mode 3 correct in both cases with no caller changes.

Example: the first mode-3 run has no adapter on `videoList`, so the layout manager and adapter are created as now. Say the user has scrolled to item 10, `sourceUrls` grows, and mode 3 is posted again. Today a new `LinearLayoutManager` replaces the old one and the list shows item 0. With the reload path, the existing adapter is notified, the layout manager stays, and item 10 remains in view with the new entries shown.

This relies on the existing adapter wrapping the same `sourceUrls` object. That is probably true because the field is only read here, but it still has to be checked that the activity never reassigns the list. The file header comment, which describes what the default mode does, also needs updating. A test should run mode 3 twice and check that the adapter and layout manager instances are the same after the second run and that the progress animation is gone both times.

@@ -2,8 +2,9 @@
  * Runs the server screen's steps, with the mode choosing the step. Mode 0 hides the progress
  * animation. Mode 1 checks connectivity and either registers a network callback or posts mode 2,
  * and also starts an interstitial ad load. Mode 2 loads the list of web servers. Any other mode
- * builds the vertical list over the activity's sourceUrls. Steps that touch views are meant to be
- * posted with runOnUiThread.
+ * builds the vertical list over the activity's sourceUrls the first time, and on later runs
+ * refreshes the list already in place so the scroll position is kept. Steps that touch views are
+ * meant to be posted with runOnUiThread.
  */
 package app.handlers;
 
@@ -73,12 +74,17 @@
                 break;
             default: {
                 // The adapter holds the activity's sourceUrls list itself, so later additions to
-                // that list are what the other callbacks refresh into view.
-                activity.videoList.setHasFixedSize(true);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                activity.videoList.setLayoutManager(layoutManager);
-                RewardedAdLoaderUe adapter = new RewardedAdLoaderUe(activity, activity.sourceUrls);
-                activity.videoList.setAdapter(adapter);
+                // that list are what the other callbacks refresh into view. Once the list is set
+                // up, it is refreshed in place so the layout manager keeps the scroll position.
+                if (activity.videoList.getAdapter() instanceof RewardedAdLoaderUe) {
+                    activity.videoList.getAdapter().notifyDataSetChanged();
+                } else {
+                    activity.videoList.setHasFixedSize(true);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                    activity.videoList.setLayoutManager(layoutManager);
+                    RewardedAdLoaderUe adapter = new RewardedAdLoaderUe(activity, activity.sourceUrls);
+                    activity.videoList.setAdapter(adapter);
+                }
                 activity.progressAnimation.setVisibility(View.GONE);
                 break;
             }
